The artworks list loses track of which pages it shows. The page counter moves before a request is sent and is only partly rolled back when the request fails. So a failed pull-to-refresh on a list holding several pages makes the next load-more fetch page 2 again and show its rows twice. Overlapping refresh and load-more requests can also drop the refresh reply and append a page onto the old list. A late reply can stop the indicators of a newer request. Loading should run one request at a time, a refresh should take priority, and the list should always match the pages actually shown.

Today the loading state rests on one counter, pageNo, which serves as both "the page I am about to ask for" and "the page the list is at". onRefresh sets it to 1 and onLoadMore increments it, both before requestData runs. requestData posts pageNo and keeps a copy in requestPage so the callbacks can tell whether pageNo changed while the request was in flight. When a request fails, the code tries to undo the move. onError decrements pageNo if it still equals requestPage and is above 1. A non-"01" reply decrements it if it is above 1.

That undo cannot restore what a refresh overwrote. Take a list showing pages 1 to 3, so pageNo is 3. The user pulls to refresh, and pageNo becomes 1. If the request fails, onError's rollback is skipped because pageNo is not above 1. A "02" code leads to the same result, since the else branch also requires pageNo above 1. The rows of pages 1 to 3 are still on screen, because only a successful page-1 reply clears artWorkBeans, but pageNo now says 1. The next load-more asks for page 2 and appends it, so page 2's rows appear twice and pages 4 onward move down by a page.

The second weakness is that nothing prevents two list requests from running at once. Suppose the refresh for page 1 is pending and a load-more fires. pageNo becomes 2 and page 2 is requested. When the page-1 reply arrives, requestPage is 1 and pageNo is 2, so it is dropped. The page-2 reply is then appended to the old list without the clear a refresh promised. Whether the list view lets a load-more fire during a refresh probably depends on its own state checks and still has to be checked. The other order clearly can happen: a refresh while a load-more is pending resets pageNo to 1, and both requests stay in flight.

The third weakness is in onFinished. It runs for every request, including one whose reply was dropped as outdated, and it calls refreshComplete and loadMoreComplete or setNoMore. A stale reply can therefore stop the spinner of the newer request that is still running.

The root cause is that an intent, the next page, is stored where a fact, the last page shown, belongs. I am splitting them apart. loadedPage records the last page whose rows are on screen. It starts at 0 and is set only in the success branch, at the same moment the rows are added. The page to ask for is passed into requestData as an argument: 1 for a refresh and loadedPage + 1 for a load-more. A second argument says whether the reply replaces the list or is appended. Because loadedPage never moves unless rows actually arrive, no rollback is needed. Both decrement paths go away, and the class and field comments that describe the old advance-and-rollback scheme are rewritten.

For the concurrency I considered keeping the page comparison and adding more cases to it, but the page number does not identify a request. Two refreshes both ask for page 1, and a refresh followed by a load-more can ask for pages that look current to an old callback. A request serial does identify a request. Each requestData takes a new value, the callbacks capture it, and any callback whose serial is no longer requestSerial does nothing at all. This covers onSuccess, onError and onFinished, so stale callbacks no longer touch the list, the alerts or the indicators.

I also keep the Callback.Cancelable that x.http().post returns, in pendingRequest, so that only one list request runs at a time. A refresh takes priority. It calls a small helper that bumps the serial and cancels the pending request, then asks for page 1 with replace set. A load-more that finds pendingRequest not null does not queue anything. It calls loadMoreComplete at once so the footer is not left spinning, and it fires again on a later scroll. The current request's onFinished clears pendingRequest. A cancelled one does not, because the helper already cleared it and its serial is stale.

Cancelling also gives the fragment an owner for its request, so onDestroy calls the same helper. The callbacks use getActivity() and the list view, and after onDestroy they have nothing valid to act on. This is the same request ownership that refresh needs, not a separate guard.

The footer of a load-more cancelled by a refresh is not reset by the helper. The refresh's own onFinished does that. After the refresh it calls refreshComplete and then either setNoMore(true) or loadMoreComplete, as onFinished does today. onError still stops both indicators for the current request, and the alert texts and the "01" success check are unchanged. So is the posted "pageNo" parameter, so the server sees the same request shape.

For the first example under the new lines: with pages 1 to 3 shown, loadedPage is 3. A failed refresh leaves it at 3 and leaves the rows in place, and the next load-more asks for page 4 and appends it. No row is duplicated. A "02" reply to that page-4 request also leaves loadedPage at 3, so the following load-more asks for page 4 again, just as the old rollback intended for that case.

For the second example: if a load-more fires while the refresh for page 1 is pending, pendingRequest is set, so the load-more ends immediately and pageNo no longer exists to be pushed to 2. The page-1 reply carries the current serial, so it clears the list and fills it. If a refresh starts while a page-4 load-more is pending, the page-4 request is cancelled and its serial goes stale. Even if its reply arrives, it is ignored and page 4 cannot be appended to the list page 1 just replaced.

There are a few edge cases. If the very first refresh fails, loadedPage stays 0 and a later load-more asks for page 1 in append mode. The list is empty then, so appending and replacing give the same result. If isLast was set and a refresh returns a reply that is not the last page, isLast is overwritten from the reply before onFinished reads it, as before. One assumption is that xUtils delivers callbacks later on the main thread, never inside the post call. This is probably how it behaves. If a callback ran before pendingRequest was assigned, the slot would stay occupied.

A test should pin these cases down. A failed refresh after three pages leads to a load-more request for page 4. A load-more during a pending refresh sends nothing and resets the footer. A cancelled load-more's late reply changes neither the list nor the indicators. A "02" reply does not advance loadedPage. onActivityResult and the praise handling are not touched; they only read and update entries of artWorkBeans.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of artworks with pull-to-refresh and load-more. Each row offers a praise
- * toggle, a comment screen, a praise list and a detail view. requestData posts the current pageNo;
- * on success page 1 replaces the list and later pages are appended, and isLast stops further
- * loading. pageNo, isLast and artWorkBeans are shared by the loading listener, the HTTP callbacks,
- * the click handler and onActivityResult. A praise tap changes the row locally first and then
- * sends the request without waiting for a reply.
+ * toggle, a comment screen, a praise list and a detail view. At most one list request runs at a
+ * time: a refresh cancels a pending load-more and asks for page 1, which replaces the list, and a
+ * load-more asks for the page after loadedPage, which is appended. loadedPage only moves when a
+ * page has actually been shown, and isLast stops further loading. loadedPage, isLast and
+ * artWorkBeans are shared by the loading listener, the HTTP callbacks, the click handler and
+ * onActivityResult. A praise tap changes the row locally first and then sends the request without
+ * waiting for a reply.
  */
 package com.briverix.readingtea.activity.picture.fragment;
 
@@ -61,8 +63,20 @@
      * never replaced.
      */
     private List<ArtWorkBean> artWorkBeans;
-    //请求每一页的页号
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are on screen; 0 until the first page has been shown. It is set only
+     * when a page reply succeeds, so a failed request never leaves it out of step with the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list request in flight, or null when none is. Only one runs at a time.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Counts list requests. A callback whose serial is no longer the current one belongs to a
+     * request that has been cancelled or superseded, and it leaves the list and indicators alone.
+     */
+    private int requestSerial;
     //是否最后一页
     private boolean isLast;
 
@@ -83,6 +97,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A list request must not outlive the fragment; its callbacks touch the list view and the
+        // activity.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the list request in flight, if any. The serial moves on as well, so a callback that
+     * still arrives for the cancelled request does nothing.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private void initrecyclerView() {
@@ -101,21 +135,27 @@
             @Override
             //刷新
             public void onRefresh() {
-                // Refresh restarts at page 1; the success handler then clears the list before
-                // adding the new rows.
-                pageNo = 1;
-                requestData();
+                // A refresh takes over from any pending load-more, so that page can no longer be
+                // appended to the list page 1 is about to replace. The success handler clears the
+                // list before adding the new rows.
+                cancelPendingRequest();
+                requestData(1, true);
             }
 
             @Override
             //加载更多
             public void onLoadMore() {
+                // While a refresh or an earlier load-more is still pending, this gesture is ended
+                // at once instead of starting a second request; it fires again on a later scroll.
+                if (pendingRequest != null) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Once isLast is set, no further page is requested.
                 if (!isLast) {
-                    // The page number is advanced before the request and rolled back on failure: 3
-                    // becomes 4, and a failed request for page 4 returns it to 3.
-                    pageNo++;
-                    requestData();
+                    // The next page follows the last one shown: with pages 1 to 3 on screen, page 4
+                    // is asked for, and a failed request for page 4 leaves loadedPage at 3.
+                    requestData(loadedPage + 1, false);
                 }
             }
         });
@@ -200,50 +240,53 @@
 
     /**
      * 从服务器请求数据
-     */
-    private void requestData() {
-        // Posts personId and pageNo. The page sent is kept in requestPage so the callbacks can
-        // tell whether pageNo changed while the request was in flight, for example when a refresh
-        // reset it to 1.
+     *
+     * @param page    the page to ask for
+     * @param refresh true when the reply replaces the whole list (a pull-to-refresh), false when
+     *                it is appended (a load-more)
+     */
+    private void requestData(final int page, final boolean refresh) {
+        // Posts personId and the page. Only the latest request may touch the list: each request
+        // takes a new serial, and a callback whose serial is no longer current has been cancelled
+        // or superseded by a refresh, and does nothing.
         String url = CommonUrl.getPictureUrl(getContext()) + "/artWorks/artWorksList";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("personId", CommonUtil.getPersonId(getActivity().getApplicationContext()));
-        params.addBodyParameter("pageNo", pageNo + "");
-        final int requestPage = pageNo;
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("pageNo", page + "");
+        final int serial = ++requestSerial;
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.systemPrint("作品-------" + result);
-                // A reply for a page other than the current one is outdated and is dropped.
-                if (requestPage != pageNo) {
+                // A reply for a request that has been cancelled or superseded is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
                 // "01" is the success code, the same value CommonAPI.isOK checks for.
                 ArtWorksBeans artWorks = JsonUtils.jsonToJavaBean(result, ArtWorksBeans.class);
                 if (TextUtils.equals("01", artWorks.code)) {
                     isLast = artWorks.last;
-                    // Page 1 replaces the whole list; any later page is appended.
-                    if (pageNo == 1) {
+                    // The page counts as loaded only now, as its rows are added to the list.
+                    loadedPage = page;
+                    // A refresh replaces the whole list; a load-more page is appended.
+                    if (refresh) {
                         artWorkBeans.clear();
                     }
                     artWorkBeans.addAll(artWorks.data);
                     artWorkAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-success code undoes the page advance so the next load-more asks for
-                    // the same page again; page 1 is never decremented.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // Nothing was loaded, so loadedPage still names the last page on screen and
+                    // the next load-more asks for the same page again.
                     AlerterUtils.showAlerter(getActivity(), "服务器错误code" + artWorks.code, "", R.color.red);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The page is rolled back only if no newer request has changed pageNo in the
-                // meantime.
-                if (requestPage == pageNo && pageNo > 1) {
-                    pageNo--;
+                // A cancelled or superseded request reports nothing. loadedPage needs no rollback:
+                // it was never advanced for this request.
+                if (serial != requestSerial) {
+                    return;
                 }
                 // Both loading indicators are stopped here, whichever gesture started the request.
                 xRecyclerView.loadMoreComplete();
@@ -257,8 +300,13 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error, including after a dropped outdated reply, so the
-                // indicators always stop.
+                // Runs after success, error or cancellation. Only the current request frees the
+                // slot and stops the indicators, so a cancelled or outdated request cannot stop
+                // the spinner of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 xRecyclerView.refreshComplete();
                 // When isLast is set the footer switches to "没有数据了"; otherwise it goes back to
                 // idle so another load-more can fire.
